The followed-weddings grid behaves poorly around refreshing and paging. Pull-down, refresh() and the reload event empty the list the adapter uses before the request is even sent, so the grid can disagree with its data while waiting and a tap can hit an index that no longer exists. Load-more never notices that the last page has been reached, so users can keep pulling up forever. An empty grid gives no hint whether it is loading, logged out or genuinely empty, and a logged-out user can still see the previous account's items. Refreshing should keep the old items until new ones arrive, paging should stop at the end, and the grid should say why it is empty.

Today every reset path follows the same pattern. onPullDownRefresh, refresh() and onEventMainThread (when the posted event matches this class name) call beans.clear() and then getDatas(). Because beans is the very list handed to ShowFragment_adapter in onCreateView, the adapter's backing data drops to zero the moment the request starts, yet nobody calls notifyDataSetChanged until httpComplete runs. For the length of the network round trip the grid is probably still laid out for the old row count while the list is empty.

The visible consequence is in onItemClick, which does beans.get(position) with no further checks. Take a grid showing 20 items from two pages. The user pulls down, beans becomes empty, and while the request is in flight they tap the sixth cell. Under the present lines that is beans.get(5) on an empty ArrayList, which throws IndexOutOfBoundsException. Even without a tap, the content flashes away and back, which is a worse experience than keeping the old items on screen until the replacement arrives.

The cure is to stop clearing early. I want a flag that says whether the next response replaces the whole list or is appended to it. Reset paths set it to true and leave beans untouched; httpComplete reads the flag, clears it, and only then clears beans if the response is a replacement, adds the parsed page, and notifies the adapter in the same main-thread step. The data and the drawn grid then change together. With the example above, the 20 items stay visible and clickable, and when the first page comes back with, say, 12 items, beans becomes exactly those 12.

The initial load in onCreateView goes through the same path. It currently just calls getDatas(). If the fragment's view is recreated while the instance survives (it is one of the fixed fragments of the main activity, so this is probably common), beans still holds the earlier items and currPage still holds whatever page was reached, so the first request after recreation appends a page to a list that already contains it. Routing the initial load through a helper that sets currPage to 1, marks the next result as a replacement and re-enables paging fixes that too. On the very first creation beans is empty and currPage is probably already 1, so nothing changes there. refresh() and the event handler use the same helper, since they already set currPage to 1 themselves. onPullDownRefresh keeps relying on its super call for the page number, as it does now; it only sets the replace flag and re-enables paging before fetching.

The second gap is the end of the data. onPullUpLoadMore always sends another request, and the grid mode stays BOTH forever, so once the server has nothing more the user can keep pulling up and each pull costs a request that returns an empty page. I treat an empty page as the end: in httpComplete, when the parsed page is empty, paging is marked finished and the mode is switched to pull-from-start only, which removes the pull-up gesture. Every reset turns paging back on and restores BOTH. As a second line of defence, onPullUpLoadMore returns early with onRefreshComplete when paging is finished, and it does so before calling super.onPullUpLoadMore(), because the base class probably advances currPage or similar state there and that must not happen for a request that is never sent.

I considered comparing the page size with Config.pageSize to detect a short last page and save one extra request. It would be slightly more efficient, but it relies on that value being an int, and the only thing the code shows is that it is put into a JSON object, which accepts strings as well. An empty page is the signal I can rely on from what is visible here, at the cost of one final empty request. If succGet probably yields an empty list on a failed response, a failed load-more will also stop paging; a pull-down or refresh turns it back on, so the user is never stuck.

To parse the page once and inspect it, I copy succGet(msg) into a new ArrayList of WeddingItemBean. Whatever collection type succGet returns, addAll already accepts it, so the copy constructor works as well and gives me isEmpty without guessing the declared return type.

The third gap is the empty grid. Nothing explains an empty screen: it looks the same while loading, when no one is logged in, and when the user simply follows nothing. The pull-to-refresh library's adapter-view base probably offers setEmptyView, which shows a view whenever the adapter is empty, and the grid here is that kind of view given the calls already made on it. I create a centered TextView in onCreateView and register it as the empty view, then set its text at the three moments that matter: a loading text when a request is sent, a login hint when getDatas finds no user, and a nothing-followed text after a response. When beans is non-empty the library hides the empty view, so setting the loading text during a refresh of a full grid is harmless. The texts are in Chinese to match the rest of the app's user-facing wording.

The logged-out branch of getDatas deserves its own change. Today it only stops the refresh indicator. After a logout a load-more would leave the previous account's items in the grid, since load-more does not clear. Now, when no user is found and the grid exists, beans is cleared, the adapter is notified right away so the grid and list agree, the next result is marked as a replacement, and the login hint is shown. Callers that post the reload event from the search adapters still get a reload from page one, as they do today; the only visible difference is that the old items remain until the new page lands.

There is also the question of a reset racing an in-flight load-more. HttpTool.post is called with the fixed request code 1, and nothing in these lines ties a response to the request that produced it, so I do not claim to fix that race. The new ordering is no worse than today's: previously a late load-more response would be appended to a just-cleared list; now it would replace it, and the following first-page response would be appended. Solving that properly would need a way to tag requests, which belongs in a separate change.

Several comments become false and need mending: the class header says reset paths clear beans before fetching, the setMode comment says BOTH always holds, the refresh() comment says it clears before fetching, the getDatas comment describes only stopping the indicator, and the httpComplete comment describes a plain append. Each is rewritten to match the new behaviour.

A test should pin down these cases. After a pull-down on a full grid, beans keeps its size until httpComplete and then equals exactly the returned page. A load-more response is appended, not replacing. An empty load-more response switches the mode to pull-from-start and makes further pull-ups send nothing, and a following refresh restores BOTH and sends a page-one request. With no user, getDatas empties beans, notifies the adapter and sends nothing. Finally, recreating the view of a surviving fragment should request page one and replace, not duplicate, the existing items.

@@ -2,17 +2,20 @@
  * Shows a pull-to-refresh grid of wedding items fetched a page at a time for the logged-in user,
  * and opens the tapped wedding. Every fetch goes through getDatas, which sends the base class's
  * current page number. httpComplete appends the parsed page to beans, the same list the adapter
- * was built with, and then notifies the adapter. Pull-down, refresh and a matching event clear
- * beans before fetching, while load-more keeps them so the new page is appended.
+ * was built with, and then notifies the adapter. Pull-down, refresh and a matching event keep the
+ * current beans on screen and mark the next response as a replacement, while load-more appends.
+ * An empty load-more page ends paging until the next reset, and an empty grid shows a hint.
  */
 package cn.brarafen.ishow.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import cn.brarafen.ishow.R;
 import cn.brarafen.ishow.activity.QingYouActivity;
@@ -43,7 +46,7 @@
         View v = inflater.inflate(R.layout.fragment_guanzhu, null);
         myPullToRefreshGridView = (MyPullToRefreshGridView) v.findViewById(R.id.list);
         // BOTH enables pull-down and pull-up, and this fragment is the refresh listener for the
-        // two gestures.
+        // two gestures. Pull-up is switched off once the last page is reached, until a reset.
         myPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
         myPullToRefreshGridView.setOnRefreshListener(this);
         myPullToRefreshGridView.setOnItemClickListener(this);
@@ -52,6 +55,11 @@
         // notifyDataSetChanged.
         myPullToRefreshGridView.setAdapter(showFragment_adapter = new ShowFragment_adapter(mActivity,beans));
 
+        // 列表为空时显示的提示（加载中/未登录/没有关注）
+        emptyView = new TextView(mActivity);
+        emptyView.setGravity(Gravity.CENTER);
+        myPullToRefreshGridView.setEmptyView(emptyView);
+
 
 
 
@@ -59,11 +67,21 @@
         v.findViewById(R.id.add_phone_linkman).setOnClickListener(this);
         v.findViewById(R.id.search).setOnClickListener(this);
 
-        getDatas();
+        // 视图重建时从第一页重新加载并替换旧数据，避免重复追加
+        reloadFromFirstPage();
         return v;
     }
 
     ArrayList<WeddingItemBean> beans = new ArrayList<WeddingItemBean>();// 婚礼列表
+
+    // 下一次返回的数据是否整体替换列表（刷新），否则追加（加载更多）
+    private boolean replaceOnNextResult = true;
+
+    // 加载更多返回了空页，说明已经没有更多数据
+    private boolean noMoreData = false;
+
+    // 列表为空时的提示
+    private TextView emptyView;
 
     @Override
     public void onEventMainThread(String event) {
@@ -72,9 +90,7 @@
         if (getClass().getName().equals(event)) {
             // Skips the reload when onCreateView has not yet built the grid.
             if (myPullToRefreshGridView != null) {
-                currPage = 1;
-                beans.clear();
-                getDatas();
+                reloadFromFirstPage();
             }
 
         }
@@ -83,14 +99,20 @@
 
     public void getDatas() {
         // With no logged-in user, nothing is sent, but the refresh indicator is still stopped so a
-        // pull does not hang.
+        // pull does not hang. Items of a previous account are dropped at once and a login hint
+        // is shown; the next response replaces the list.
         if (User.getInstance().getBean(mActivity) == null) {
             if (myPullToRefreshGridView != null) {
                 myPullToRefreshGridView.onRefreshComplete();
+                beans.clear();
+                showFragment_adapter.notifyDataSetChanged();
+                replaceOnNextResult = true;
+                setEmptyHint("登录后可查看关注的婚礼");
             }
             return;
         }
         if (myPullToRefreshGridView != null) {
+            setEmptyHint("正在加载…");
             JSONObject o = new JSONObject();
             try {
                 // page_no comes from the base class's currPage; page_size is the shared
@@ -112,20 +134,25 @@
     @Override
     protected void onPullDownRefresh() {
         super.onPullDownRefresh();
-        beans.clear();
+        // 旧数据保留到新数据返回后再整体替换，同时重新允许加载更多
+        replaceOnNextResult = true;
+        setNoMoreData(false);
         getDatas();
     }
 
     public void refresh() {
-        // Unlike onPullDownRefresh, this resets the page number to 1 itself before clearing and
-        // fetching.
-        super.currPage = 1;
-        beans.clear();
-        getDatas();
+        // Unlike onPullDownRefresh, this resets the page number to 1 itself before fetching; the
+        // current items stay visible until the first page replaces them.
+        reloadFromFirstPage();
     }
 
     @Override
     protected void onPullUpLoadMore() {
+        // 已经到最后一页时不再请求，只收起刷新指示
+        if (noMoreData) {
+            myPullToRefreshGridView.onRefreshComplete();
+            return;
+        }
         super.onPullUpLoadMore();
         // beans is kept so the fetched page is appended; this method does not change currPage.
         getDatas();
@@ -155,12 +182,23 @@
     protected void httpComplete(String msg, int httpCode) {
         super.httpComplete(msg, httpCode);
         // Stops the refresh indicator and lets the base class finish load-more before the new
-        // items are appended and shown.
+        // items replace the list (after a reset) or are appended (load-more) and are shown.
         myPullToRefreshGridView.onRefreshComplete();
         onPullUpLoadMoreFinish(msg);
-        beans.addAll(succGet(msg));
+        ArrayList<WeddingItemBean> page = new ArrayList<WeddingItemBean>(succGet(msg));
+        boolean replace = replaceOnNextResult;
+        replaceOnNextResult = false;
+        if (replace) {
+            beans.clear();
+        }
+        beans.addAll(page);
+        // 返回空页说明已经没有更多数据，关闭上拉加载直到下次刷新
+        if (page.isEmpty()) {
+            setNoMoreData(true);
+        }
         showFragment_adapter.setMylist(beans);
         showFragment_adapter.notifyDataSetChanged();
+        setEmptyHint("还没有关注的婚礼");
 
     }
 
@@ -179,4 +217,27 @@
         startActivity(intent);
     }
 
+    // 从第一页重新加载；旧数据保留到新数据返回后再替换，避免列表在请求期间与适配器不一致
+    private void reloadFromFirstPage() {
+        super.currPage = 1;
+        replaceOnNextResult = true;
+        setNoMoreData(false);
+        getDatas();
+    }
+
+    // 没有更多数据时只保留下拉刷新
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (myPullToRefreshGridView != null) {
+            myPullToRefreshGridView.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START
+                    : PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    private void setEmptyHint(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
 }
